The geocoding request URL in ParseGeoUtil is written out twice, once for simplified Chinese and once for English. The two copies differ only in the language value. Any change to the path, the parameters or the sensor flag has to be made in both, and they can drift apart.

Please build the URL in one place. The language choice should live separately from the URL. The requests sent for every locale must stay exactly as they are today.

Today `httpGetData` picks the language with an if/else-if on the locale. Each branch concatenates a complete geocoding URL. The branch for `Locale.SIMPLIFIED_CHINESE` ends in `&language=zh-CN&sensor=false`. The branch for any locale whose language equals `Locale.ENGLISH.getLanguage()` ends in `&language=en&sensor=false`. Everything before that, including the base path, `type`, `latlng`, and the separators, is copied character for character. If a locale matches neither branch, `url` stays null. `new HttpGet(url)` then fails inside the try, the exception is printed, and an empty response comes back. The weakness is plain duplication: two long literals that must be kept in step by hand.

I will split the two concerns. A small private helper, `getLanguageParam(Locale)`, maps the locale to the language value. It returns "zh-CN" for simplified Chinese and "en" for any English locale, and null otherwise. It checks in the same order and with the same comparisons as today: `equals` for Chinese and a language-code comparison for English. `httpGetData` then builds the URL once and only when the helper returned a value. Otherwise `url` stays null, as before. I prefer this to only pulling out the URL prefix as a local string. That would still leave two concatenations and would mix the locale rules into URL building. The helper keeps the supported locales readable in one spot, and adding a language later becomes a one-line case. I am not changing the fallback for unsupported locales. Callers probably depend on getting an empty string in that case rather than an exception. The existing comment about null URLs is rewritten to describe the new shape, and it still holds.

Now the edge cases. `Locale.UK` and `Locale.US` both have language "en", so both still map to "en". `Locale.CHINESE` has no country, and `Locale.TRADITIONAL_CHINESE` has a different country, so neither equals `Locale.SIMPLIFIED_CHINESE`. Both still get null, exactly as now. A null locale still throws a NullPointerException at `locale.equals`, outside the try, just as the current first line of the if does. Nothing else in the file needs to change. `parseGeoByXml` keeps calling `httpGetData` with the same arguments, and the reading loop and the shutdown in finally are untouched.

Take latitude "39.9", longitude "116.4", type "xml" and `Locale.US`. Today this produces the URL ending in `geocode/xml?latlng=39.9,116.4&language=en&sensor=false`. With the new lines the helper returns "en", and the single concatenation produces exactly the same string. With `Locale.SIMPLIFIED_CHINESE` both versions end in `&language=zh-CN&sensor=false`. With `Locale.GERMAN` both leave `url` null.

A test should pin the helper's mapping: simplified Chinese to "zh-CN", US and UK to "en", and Chinese without a country, traditional Chinese and German to null. It should also check that the URL assembled for a sample coordinate is byte-identical to the old literal for both supported languages. The server-facing query format must not shift.

@@ -64,12 +64,11 @@
 	 */
 	private String httpGetData(String latitude, String longitude,String type, Locale locale) {
 		String url = null;
-		// Only simplified Chinese and English (any country) locales build a URL; any other leaves
-		// it null and the request fails into the catch.
-		if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			url = "http://maps.googleapis.com/maps/api/geocode/"+type+"?latlng="+latitude + ","+ longitude +"&language=zh-CN&sensor=false";
-		} else if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-			url = "http://maps.googleapis.com/maps/api/geocode/"+type+"?latlng="+latitude + ","+ longitude +"&language=en&sensor=false";
+		String language = getLanguageParam(locale);
+		// Only locales with a language parameter build a URL; any other leaves it null and the
+		// request fails into the catch.
+		if(language != null) {
+			url = "http://maps.googleapis.com/maps/api/geocode/"+type+"?latlng="+latitude + ","+ longitude +"&language="+language+"&sensor=false";
 		}
 		// A new client is made for each request, and its connection manager is shut down in
 		// finally whether the request succeeded or not.
@@ -94,4 +93,18 @@
 		}
 		return responseData;
 	}
+	
+	/**
+	 * Maps a locale to the language parameter of the geocoding request: simplified Chinese and
+	 * English (any country) are supported, any other locale gives null.
+	 */
+	private String getLanguageParam(Locale locale) {
+		if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return "zh-CN";
+		}
+		if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+			return "en";
+		}
+		return null;
+	}
 }
